When a stream fails mid-playback (a dropped connection, a server hiccup, a live stream that stalls), the player stops and stays stopped. The screen is black and nothing tells the viewer what happened. Pressing a key does not help, and neither does leaving the app and coming back. The only way out is to back out and reopen the title. The player should recover from a failed stream on its own a few times, spacing the attempts out. It should tell the viewer what it is doing, and it should offer a manual retry once the automatic attempts are used up.

The activity implements Player.Listener and registers itself with player.addListener(this) in preparePlayer, but it overrides none of the listener callbacks. Whatever state the player reaches, the activity never reacts. That matters most for failures. When ExoPlayer hits an unrecoverable source or renderer error, it moves to STATE_IDLE and keeps the error in getPlayerError(). It does not prepare itself again.

The code that exists today does not cover this. The only things that touch the player after play() are seek, the onStart and onStop pair, and releasePlayer. onStart calls setPlayWhenReady(true), but that only flips the play flag. It does not re-prepare an idle player, so returning to the activity after an error leaves the same black screen. play() always sets a fresh media item, but it only runs from preparePlayer, and in the live subclass right after super.onCreate. Nothing runs it after a failure.

I want three behaviours. First, an automatic reconnect that starts when the player lands in STATE_IDLE with an error set. Second, a bounded number of those attempts with growing gaps, so a dead server is not hammered. Third, a way for the viewer to try again by hand once the budget is spent. The natural hook is onPlaybackStateChanged from Player.Listener. The class already is a listener, so I only override one method rather than adding another listener object. I check player.getPlayerError() != null there rather than reacting to onPlayerError itself. The null check needs no knowledge of the exception type, which has shifted between ExoPlayer releases, and it fires at the same moment the state reaches idle.

The retry itself is player.prepare() followed by setPlayWhenReady(true). ExoPlayer keeps the media item and the current position across an error, so a movie or episode resumes where it broke. Calling play(streamUrl()) again would also work, but it would rebuild the media item for no gain. It would also go back through the intent extras, which subclasses override in different ways. For live content the old position has usually fallen out of the window by the time a reconnect happens, so when isCurrentWindowLive() is true I call seekToDefaultPosition() before preparing. That puts the viewer back at the live edge instead of producing a second error straight away. A seek in STATE_IDLE is allowed, so the order is safe.

The timing cannot go through uiHandler. seek() calls uiHandler.removeCallbacksAndMessages(null) on every press, precisely so that only one seek runs per burst. The comment there says it even drops the pending aspect-label hide. A reconnect posted on that handler would silently vanish the moment the viewer tapped left or right while waiting. I could change seek to remove only its own runnable, but that would also change the aspect-label behaviour that the comment documents. Instead the retries get their own Handler on the main looper and a single Runnable field, retryRunnable, which refers to retryPlayback. Keeping one instance lets every cancel use removeCallbacks(retryRunnable) without touching anything else. Because retryPlayback is protected and reached through a method reference, a subclass can override it and still be called.

The budget is MAX_RETRIES = 3 with RETRY_BASE_DELAY_MS = 2000, shifted left by the attempt count. Take a VOD stream that drops once. Today the player goes idle and stays there. With the new code, onPlaybackStateChanged(STATE_IDLE) sees the error, so scheduleRetry computes 2000 << 0 = 2000 ms, raises retryAttempt to 1, shows "Connection lost, retrying (1/3)" and posts the retry. Two seconds later prepare() runs, the stream comes back, STATE_READY resets retryAttempt to 0, and a later drop again starts at two seconds. Now take a server that is gone for good. The attempts are posted after 2000, 4000 and 8000 ms. After the third failure retryAttempt is 3, which meets MAX_RETRIES, so nothing more is posted and the toast reads "Playback failed. Press OK to try again."

Each failed attempt drives the player through buffering and back to STATE_IDLE with a new error. So the next scheduleRetry call comes from the same callback, and there is no loop I have to drive by hand. retryPlayback checks that player is non-null and still has an error before doing anything. A retry that was posted but became moot, for instance because a new play() already succeeded, is then a no-op.

For the manual retry I handle KEYCODE_DPAD_CENTER and KEYCODE_ENTER in onKeyDown, but only while the player holds an error. In every other state the key falls through to super.onKeyDown exactly as today, so the controller keeps its usual OK behaviour. The live subclass overrides onKeyDown and calls super, so the new branch reaches live playback too. retryNow cancels any posted attempt, sets retryAttempt back to 0 and retries at once. If that also fails, the viewer gets a fresh round of three automatic attempts, which seems right for an explicit request.

Lifecycle needs care. While the activity is stopped there is no point burning attempts that nobody sees, and a toast from a backgrounded activity is odd. So onStop removes the pending retry, and scheduleRetry returns early when isStopped is set, without spending an attempt. onStart already re-arms playWhenReady. When it also finds getPlayerError() non-null, it calls retryNow. That covers a failure that happened in the background and a failure that had already exhausted the budget before the viewer left. Returning to the activity then works as a natural "try again".

play() and releasePlayer each reset the state as well. A new URL deserves a full budget, and any reconnect scheduled for the previous media should not fire against the new one. So play() removes retryRunnable and zeroes retryAttempt after its null and empty guard, so an ignored call leaves things alone. releasePlayer does the same before releasing. onDestroy already goes through releasePlayer, which means a pending reconnect can never run against a released player. I update the comment there to say so. retryPlayback's null check on player is a second safety net.

Messages go through a small protected showPlaybackMessage that shows a long Toast. I avoid new layout views because the shared activity_player layout is used by every subclass, and a toast needs no new resources. Keeping the call behind a method lets a subclass route it into its own overlay later. The seek and aspect overlays are left alone. The header comment and the class Javadoc both gain a sentence describing the recovery behaviour, so they do not understate what the class does.

Edge cases I have considered. An error while the URL was empty cannot happen, because play() never sets a media item in that case and the player stays idle without an error, so the callback ignores it. A permanent 404 still gets three attempts before giving up, which costs 14 seconds in total. A seek pressed during the wait still clears only uiHandler, so the reconnect survives. onPlaybackStateChanged guards against player being null so that nothing runs during teardown.

A test should pin down four things. The posted delays are 2000, 4000 and 8000 ms with no fourth post. STATE_READY resets the count. A seek during the wait does not cancel the pending reconnect. onStop cancels it and onStart with an error present retries immediately. A live stream should show that the default position is restored before prepare. OK without an error present should still reach the superclass handler.

@@ -5,7 +5,9 @@
  * result to play, and last records the "model" extra as a recent watch. Remote key presses build
  * up seekCount and seekOffset and post the runnable from seekRunnable; hideControls resets the
  * count afterwards. onStart and onStop resume and pause through playWhenReady, and onDestroy
- * clears pending handler work before releasing the player.
+ * clears pending handler work before releasing the player. A playback error in the player is
+ * answered with up to three automatic reconnects on their own handler, spaced 2, 4 and 8 s
+ * apart; after that a toast asks for OK, which (like returning to the activity) starts over.
  */
 package com.velbevel.devplayer.player;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -34,7 +37,9 @@
 /**
  * The native player (ExoPlayer) of movies, episodes and catch-up: plays the extra "url", or the
  * URL built from "episode_model" or "model". Left/right seek in 10 s steps (the overlay counts the
- * presses); the aspect button cycles the resize modes. The other players extend it.
+ * presses); the aspect button cycles the resize modes. When the stream fails, playback is retried
+ * a few times with growing delays, and OK retries by hand once those are used up. The other
+ * players extend it.
  */
 public class StreamPlayerActivity extends BaseActivity implements Player.Listener {
     public static final Companion Companion = new Companion();
@@ -65,6 +70,21 @@
      * 0, so the first button press moves to index 1.
      */
     private int aspectIndex;
+    /** Automatic reconnects after a playback error before the user has to press OK. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first reconnect; every further attempt waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Kept apart from uiHandler because seek clears every message queued there, which would also
+     * drop a pending reconnect.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reconnects already scheduled for the current failure; back to 0 once the player is ready,
+     * on a new play and on a manual retry.
+     */
+    private int retryAttempt;
+    private final Runnable retryRunnable = this::retryPlayback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +135,17 @@
     protected void play(String url) {
         // A null or empty URL is ignored, leaving the player idle with no media item.
         if (player == null || url == null || url.isEmpty()) return;
+        // New media gets a full reconnect budget, and a retry meant for the old item must not fire.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
         player.setMediaItem(MediaItem.fromUri(url));
         player.prepare();
         player.setPlayWhenReady(true);
     }
 
     public void releasePlayer() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
         if (player != null) {
             player.release();
             player = null;
@@ -129,6 +154,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // OK only means "try again" while the player holds an error; otherwise it goes to super.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && player != null && player.getPlayerError() != null) {
+            retryNow();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
             seek(-1);
             return true;
@@ -187,24 +218,83 @@
         return new DispatchRunnable(llAspectRatio, 3);
     }
 
+    /**
+     * A failed stream leaves the player in STATE_IDLE with its error set; that is the moment to
+     * schedule a reconnect. Reaching STATE_READY again means the stream recovered.
+     */
+    @Override
+    public void onPlaybackStateChanged(int state) {
+        if (player == null) return;
+        if (state == Player.STATE_READY) {
+            retryAttempt = 0;
+        } else if (state == Player.STATE_IDLE && player.getPlayerError() != null) {
+            scheduleRetry();
+        }
+    }
+
+    /** Posts the next reconnect after 2, 4 or 8 s, or gives up after MAX_RETRIES attempts. */
+    protected void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        // While stopped nothing is posted and no attempt is spent; onStart retries on return.
+        if (isStopped) return;
+        if (retryAttempt >= MAX_RETRIES) {
+            showPlaybackMessage("Playback failed. Press OK to try again.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        showPlaybackMessage("Connection lost, retrying (" + retryAttempt + "/" + MAX_RETRIES + ")");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Prepares the current media item again. A live stream jumps back to its live edge, since the
+     * old position has usually slid out of the window by now; anything else resumes where it
+     * failed.
+     */
+    protected void retryPlayback() {
+        if (player == null || player.getPlayerError() == null) return;
+        if (player.isCurrentWindowLive()) player.seekToDefaultPosition();
+        player.prepare();
+        player.setPlayWhenReady(true);
+    }
+
+    /** A retry asked for by the user (OK key or return to the activity) starts a fresh count. */
+    protected void retryNow() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        retryPlayback();
+    }
+
+    protected void showPlaybackMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         isStopped = false;
-        if (player != null) player.setPlayWhenReady(true);
+        if (player != null) {
+            player.setPlayWhenReady(true);
+            // An error that came while stopped, or one that used up the automatic attempts,
+            // gets a fresh round of reconnects on return.
+            if (player.getPlayerError() != null) retryNow();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isStopped = true;
+        // A reconnect is not worth spending while nobody watches; onStart picks the failure up.
+        retryHandler.removeCallbacks(retryRunnable);
         if (player != null) player.setPlayWhenReady(false);
     }
 
     @Override
     protected void onDestroy() {
         // Pending seek and hide callbacks are dropped before the player is released, so none of
-        // them runs against a released player.
+        // them runs against a released player; releasePlayer also cancels a pending reconnect.
         uiHandler.removeCallbacksAndMessages(null);
         releasePlayer();
         super.onDestroy();
